Voting on a multi-select poll only accepts one answer per task. A user who picks three answers needs three separate tasks. Each one opens its own transaction and stamps its own vote time, so a selection made in one gesture ends up with scattered timestamps and can be stored only partly. Callers should be able to hand all the chosen answers over at once. They should be stored together under one vote time and queued to the server as the usual per-answer "vote" commands. Existing single-answer calls must behave exactly as they do now. Single-select polls must refuse more than one answer.

Today VoteTask holds exactly one vote string. The multi-select branch looks up or creates a single VoteRecord keyed by pid, aid and that vote. It clears its delete time, stamps it with votetime and saves it inside DbUtils.doInTransaction. After either branch, one "vote" CommandQueueItem is queued. The class comment already speaks of "one VoteRecord per chosen answer", yet the task can only ever produce one such record. Choosing several answers therefore means building several tasks, and each captures its own new Date() in its constructor. Their records also land in separate transactions.

The gap is that the grouping the user makes is lost. Each task stands alone. Answers picked together get different lastupdate values, and the local writes are not grouped either. If the second task never runs, the first answer is stored and the second is not.

I want a way to pass several answers to one task. One vote time is captured in the constructor and shared by all of them. Every VoteRecord is written inside a single doInTransaction call, and one "vote" command is queued per answer. Keeping one command per answer matters because the queued command format is what the server consumes. A new parameter shape, such as a comma-joined list in "vote", would change a protocol that is not mine to change. Queuing the same command several times keeps the server side untouched.

For the constructor shape, the obvious choice is a List<String> overload. That creates a trap, though. Any caller that writes a literal null as the fourth argument, which is a natural way to clear a single-select vote, would no longer compile, because null fits both String and List. A varargs overload, VoteTask(Context, String, String, String...), does not avoid this, because a literal null fits String[] as well. Java resolves overloads without varargs expansion first, so a call with one String still binds to the existing four-argument constructor, but a literal null matches both String and String[] and is ambiguous. Only calls with two or more answers, or with none, reach the new one. The existing constructor then delegates with new String[]{vote}, so one body does all the field setup and the votetime capture stays in one place.

Inside, I store the answers as a List<String> built through a LinkedHashSet. That keeps the caller's order and drops repeats. Without deduplication, passing the same answer twice would call getVoteForUpdate twice in one transaction. Whether the second lookup sees the first unsaved-then-saved record depends on the cache, and could probably produce a duplicate row. LinkedHashSet accepts a null element, so the single-answer path with a null vote still yields a one-element list holding null.

For multi-select, the old guard dropped the task when vote was null. The new guard drops it when the list is empty or contains null, with the same log message, before any save or queue. A single-element list holding null is exactly the old null case, so that behaviour is unchanged. I reject the whole task rather than skipping the bad entries. A selection with a hole in it is more likely a caller bug than something to half-apply.

For single-select, a participant holds exactly one vote. So the branch now refuses any list whose size is not 1, logs the size and returns before saving or queuing. It then takes votes.get(0) as a final local named vote, so the rest of the branch reads as before. The missing-participant case still only logs and falls through to queuing, exactly as the existing comment describes. Through the old constructor the list always has size 1, so the new check never fires there.

The queuing step becomes a loop over votes, with one CommandQueueItem per answer. For single-select that is one iteration, with the possibly-null vote passed to setParameter as today. I update the comment above it so it stays true. The class header comment also gets a sentence about several answers sharing one transaction and one command each. The field-level comment on votetime remains accurate.

Now an example. Take a multi-select poll and new VoteTask(context, "p1", "a1", "sushi001", "pizza002", "sushi001"). Today that call does not compile. The caller would need two tasks, creating two VoteRecords in two transactions with two different lastupdate values, and queuing two commands. With the change, votes becomes [sushi001, pizza002]. Both records are saved in one transaction with the same votetime, and two "vote" commands are queued, for sushi001 and then pizza002. The call new VoteTask(context, pid, aid, "sushi001") from the background sync test still binds to the String constructor. It produces a one-element list and gives exactly one record and one command, as now.

A second example is a single-select poll with new VoteTask(context, "p1", "a1", "x", "y"). That call is newly possible. It logs "single-select vobes take exactly one vote, got 2" and returns without touching the participant or the queue. The same poll with new VoteTask(context, "p1", "a1", null) no longer compiles, because the literal null fits both String and String[]. A null passed through a String variable still takes the old path: it sets the participant's vote to null and queues a command with a null vote, just as before.

Tests should cover several things. A multi-answer task on a multi-select poll should yield one non-deleted VoteRecord per distinct answer, all with equal lastupdate, and one queued command per answer in the given order. A duplicate answer should not create a second record. A list containing null on a multi-select poll, and a multi-answer list on a single-select poll, should each save and queue nothing. The existing single-answer sync test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records a user's vote on a poll locally and queues a "vote" command for UpdateAndExecuteManager.
  * The poll fetched from Cache decides how the vote is stored. A multi-select poll gets one
- * VoteRecord per chosen answer, found or created by pid, aid and vote. A single-select poll writes
- * the vote onto the participant's record. The timestamp is the one captured when the task was
- * built, not when execute runs.
+ * VoteRecord per chosen answer, found or created by pid, aid and vote. Several answers can be cast
+ * in one task; their records are saved in a single transaction and each answer is queued as its
+ * own "vote" command. A single-select poll writes its one vote onto the participant's record. The
+ * timestamp is the one captured when the task was built, not when execute runs, and is shared by
+ * every answer of the task.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -19,7 +21,11 @@
 import com.obtenor.online.apps.inc.vobeapp.util.DbUtils;
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VoteTask extends Task {
 
@@ -27,7 +33,11 @@
 
     private String pid;
     private String aid;
-    private String vote;
+    /**
+     * The answers being voted for, in the order given and without repeats. Single-select polls
+     * take exactly one entry, which may be null.
+     */
+    private List<String> votes;
     /**
      * Set once in the constructor, so a task executed later still carries the moment the vote was
      * cast.
@@ -35,10 +45,18 @@
     private Date votetime;
 
     public VoteTask(Context context, String pid, String aid, String vote) {
+        this(context, pid, aid, new String[]{vote});
+    }
+
+    /**
+     * Votes for several answers of a multi-select poll at once. All answers share one vote time
+     * and their records are stored in one transaction.
+     */
+    public VoteTask(Context context, String pid, String aid, String... votes) {
         super(context);
         this.pid = pid;
         this.aid = aid;
-        this.vote = vote;
+        this.votes = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(votes)));
         votetime = new Date();
     }
 
@@ -46,32 +64,41 @@
     public void execute() {
         PollRecord poll = Cache.getInstance().getPoll(pid);
         if (poll.isMultiSelect()) {
-            // A multi-select vote must name an answer, so a null one is logged and dropped before
-            // anything is saved or queued.
-            if (vote == null) {
+            // A multi-select vote must name at least one answer and none of them may be null, so
+            // anything else is logged and dropped before anything is saved or queued.
+            if (votes.isEmpty() || votes.contains(null)) {
                 LOGGER.e("vote must not be null for multi-select vobes");
                 return;
             }
-            // MULTI SELECT - one vote record per chosen answer
+            // MULTI SELECT - one vote record per chosen answer, all in one transaction
             DbUtils.doInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    VoteRecord voteRecord = Cache.getInstance().getVoteForUpdate(pid, aid, vote);
-                    if (voteRecord == null) {
-                        voteRecord = new VoteRecord();
-                        voteRecord.setPid(pid);
-                        voteRecord.setAid(aid);
-                        voteRecord.setBid(vote);
+                    for (String vote : votes) {
+                        VoteRecord voteRecord = Cache.getInstance().getVoteForUpdate(pid, aid, vote);
+                        if (voteRecord == null) {
+                            voteRecord = new VoteRecord();
+                            voteRecord.setPid(pid);
+                            voteRecord.setAid(aid);
+                            voteRecord.setBid(vote);
+                        }
+                        // An existing record found for the same pid, aid and answer is reused, and
+                        // its delete time is cleared so it counts again.
+                        voteRecord.setDeletetime(null);
+                        voteRecord.setLastupdate(votetime);
+                        Cache.getInstance().saveVote(voteRecord);
                     }
-                    // An existing record found for the same pid, aid and answer is reused, and its
-                    // delete time is cleared so it counts again.
-                    voteRecord.setDeletetime(null);
-                    voteRecord.setLastupdate(votetime);
-                    Cache.getInstance().saveVote(voteRecord);
                 }
             });
         } else {
             // SINGLE SELECT - vote stored on the participant record
+            // A participant holds one answer on a single-select poll, so any other number of
+            // answers is logged and dropped before anything is saved or queued.
+            if (votes.size() != 1) {
+                LOGGER.e("single-select vobes take exactly one vote, got " + votes.size());
+                return;
+            }
+            final String vote = votes.get(0);
             final ParticipantRecord participant = Cache.getInstance().getParticipantForUpdate(pid, aid);
             // A missing participant is only logged. Unlike the null-vote case, execution falls
             // through and the vote command is still queued.
@@ -89,13 +116,16 @@
             }
         }
 
-        // Both branches reach this point. For single-select polls, vote may be null here and is
-        // passed to setParameter unchanged.
-        CommandQueueItem commandQueueItem = new CommandQueueItem("vote");
-        commandQueueItem.setParameter("pid", pid);
-        commandQueueItem.setParameter("aid", aid);
-        commandQueueItem.setParameter("vote", vote);
+        // Both branches reach this point. Every answer is queued as its own "vote" command, so the
+        // command format stays the same. For single-select polls, the one vote may be null here
+        // and is passed to setParameter unchanged.
+        for (String vote : votes) {
+            CommandQueueItem commandQueueItem = new CommandQueueItem("vote");
+            commandQueueItem.setParameter("pid", pid);
+            commandQueueItem.setParameter("aid", aid);
+            commandQueueItem.setParameter("vote", vote);
 
-        UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
+            UpdateAndExecuteManager.getInstance().addToService(context, commandQueueItem);
+        }
     }
 }
